The passenger report screen works, but its submit handler does everything in one long method. It reads the same views twice, repeats the same short-toast call three times, and nests the whole request, callback included, inside the try that only exists to build the request body. Deciding which category is selected, building the report and sending it are all tangled together, so each step is hard to follow or adjust on its own. Untangle this so each step is separate and the repetition is gone. Validation, the request sent, the dialogs, the toasts and the return to the previous screen must stay exactly as they are.

Today submit handles the whole report in one body. It reads the report text and trims it. It looks up the category spinner through AQuery, takes the selected position and rejects position 0 with a toast. It then maps the position to a value from the passenger value array and rejects the "other" category when the trimmed text is empty. Inside a try, it builds a JSONObject, logs it, shows the transmitting dialog, formats the URL and fires the ajax call with an anonymous ApiCallback. That callback is declared at twelve spaces of indentation inside that try, and the only reason for the try is the checked JSONException from put and toString(2).

The repetition is easy to spot. The spinner is fetched with aq.id(R.id.spinner_category).getSpinner() once in onViewCreated and again in submit. The text view is read twice in submit: once as getText().toString().trim() for the check, and once as the raw getText() for the "description" field. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times, once through the qualified ReportPassengerFragment.this.getActivity() inside the callback. None of this is a bug, but each repeat is a second place to keep in step.

The bigger awkwardness is that three separate decisions share one method. One decision is which category is selected, or whether none is. Another is what the report body looks like. The third is how it is sent and what happens on success. The "index == 0 means nothing chosen" rule and the "value at the same index" rule are also spread across two statements with an int in between.

I want submit to read as a short sequence: read the text, get the category, validate, then build and send. I pull the category logic into a private selectedCategory that returns the value string, or null while position 0 is selected. The comments on position 0 and on the matching index move along with the code they describe. Submit then checks category == null instead of index == 0. The body goes into buildReport(description, category), which returns the JSONObject with the same keys in the same order: driver, user, description, task through putOpt, then category. The sending goes into sendReport(params). It logs, shows the dialog, formats the URL and calls aq.ajax with the same callback. Both helpers declare throws JSONException, so submit keeps a single small try around sendReport(buildReport(...)) with the same printStackTrace handling.

I considered keeping the spinner in a field set in onViewCreated. That would fix the double lookup, but it adds lifecycle state the fragment does not need, and it moves toward caching a view. A tiny categorySpinner method that wraps the AQuery lookup removes the duplicated expression without holding anything. I also considered trimming the description before sending it, since the check already trims. That would change what the server receives, so I leave it alone. The raw text is read once into a CharSequence named description and sent as before. The trimmed string derived from it still drives only the emptiness check.

The description field needs care. Today put("description", aq.id(R.id.editTextReport).getText()) stores whatever getText returns, probably the view's own Editable. Now I read aq.id(R.id.editTextReport).getText() once into a CharSequence and pass that same object to put. The value handed to JSONObject is therefore the one the old second read would have returned, so HttpUtil.toParams and the logged JSON see the same content. I update the comment above the read so it says the raw text is sent and the trimmed text is checked, because "The trimmed text is used for the emptiness check below" alone no longer covers what that line now feeds.

The ordering of side effects has to stay put. In the present code a JSONException from any put stops everything before showTransmittingDialog, and the log line runs before the dialog. With buildReport evaluated as the argument to sendReport, a failure while building the body happens before sendReport starts, so no dialog appears. Inside sendReport the Log.d of params.toString(2) still comes first, then showTransmittingDialog, then the URL and the ajax call. If HttpUtil.toParams throws after the dialog is shown, the old code left the dialog open and so does the new code. That is not something this refactor is meant to change.

The toast helper is a private toast(int message) that makes a short toast with getActivity(). The two validation toasts call it directly. In the callback, the original qualified getActivity() with ReportPassengerFragment.this, probably to avoid any member of ApiCallback with the same name. I keep that caution by calling ReportPassengerFragment.this.toast(R.string.report_submit_success), so the call can never resolve to something in the callback type. The popBackStack line and its comment stay unchanged, and so do the JSONException catch around json.toString(2) and the onPostLoading override that dismisses the dialog. They only lose one indentation level because the callback now sits directly in sendReport rather than inside a try.

In onViewCreated the only change is replacing the local Spinner variable with categorySpinner().setAdapter(adapter). The adapter is built from report_category_passenger_name exactly as before. The comment explaining that the two arrays must line up stays true, because selectedCategory still indexes report_category_passenger_value by the same position. The comment about submit being bound by name also stays true: submit remains public with the same name and no parameters, so clicked(this, "submit") still finds it.

Now the examples. Suppose the spinner is at position 0 and the text is empty. Today index is 0, the report_category toast shows and submit returns. With the new lines selectedCategory returns null, the same toast shows through toast(R.string.report_category), and submit returns before any JSON is built or any dialog shown. Now suppose the user picks position 1, whose value is something other than "other", and types "  late  ". Today the check uses "late", which is not empty, and the request goes out with description "  late  " untrimmed, category set to the value at index 1, and task present only when it is non-null. With the new lines selectedCategory returns that same value, the check again sees "late", and buildReport puts the same untrimmed text. The request and the later success toast and back-stack pop are identical.

One edge case I deliberately leave as it is. getSelectedItemPosition can return an invalid position when nothing is selected at all. The old code would then index the value array with it and fail. selectedCategory keeps that exact behaviour because it only special-cases 0. Guarding against it would be a behaviour change that is not asked for here. The "other" comparison also stays a plain category.equals("other") on a non-null value, since null is handled just before it.

Nothing outside the fragment needs to change. The driver activity still calls newInstance(passengerId, taskId), and newInstance, onCreate and the argument keys are untouched. The screen test that opens the fragment class keeps working because the public surface is the same. All new members are private, and no import is added or dropped, because Spinner, Toast, Log and JSONException are already imported and still used.

A test should pin down the behaviour that the restructuring could break. With position 0, submit must show the category prompt and send nothing. With an "other" category and whitespace-only text, it must show the description prompt and send nothing. With any other category and empty text, it must still send. The posted body should contain driver, user, description and category, with task present only when one was passed. The description should keep its surrounding whitespace. The transmitting dialog should be shown once and dismissed from onPostLoading.

@@ -86,8 +86,7 @@
         String[] names = getResources().getStringArray(R.array.report_category_passenger_name);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), resource, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = aq.id(R.id.spinner_category).getSpinner();
-        spinner.setAdapter(adapter);
+        categorySpinner().setAdapter(adapter);
         // The click is bound by method name, so submit must stay public and keep its name.
         aq.id(R.id.btn_submit).clicked(this, "submit");
     }
@@ -98,72 +97,98 @@
     }
 
     public void submit() {
-        // The trimmed text is used for the emptiness check below.
-        String text = aq.id(R.id.editTextReport).getText().toString().trim();
+        // The raw text is sent as the description, and the trimmed text is used for the emptiness
+        // check below.
+        CharSequence description = aq.id(R.id.editTextReport).getText();
+        String text = description.toString().trim();
 
-        Spinner spinner = aq.id(R.id.spinner_category).getSpinner();
+        String category = selectedCategory();
 
-        int index = spinner.getSelectedItemPosition();
-
-        // Position 0 means no category was chosen: the user is prompted and nothing is sent.
-        if (index == 0) {
-            Toast.makeText(getActivity(), R.string.report_category, Toast.LENGTH_SHORT).show();
+        // No category was chosen: the user is prompted and nothing is sent.
+        if (category == null) {
+            toast(R.string.report_category);
             return;
         }
-
-        // For example, selecting the second label gives index 1, so the value at index 1 of the
-        // value array becomes the category.
-        String category = getResources().getStringArray(R.array.report_category_passenger_value)[index];
 
         // Only the "other" category demands a description. Every other category is sent even with
         // no text.
         if (category.equals("other") && text.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.report_message_title, Toast.LENGTH_SHORT).show();
+            toast(R.string.report_message_title);
             return;
         }
 
         try {
-            // The driver id comes from the app and the user from the argument, the reverse of a
-            // driver report. "task" is omitted when it is null.
-            JSONObject params = new JSONObject()
-                    .put("driver", mTaxiApp.getDriverId())
-                    .put("user", id)
-                    .put("description", aq.id(R.id.editTextReport).getText())
-                    .putOpt("task", task)
-                    .put("category", category);
-            Log.d(TAG, "report: " + params.toString(2));
-            // The dialog stays open until onPostLoading below closes it.
-            showTransmittingDialog();
-
-            String url = String.format("https://api.example/api/user/%s/report", id);
-            // HttpUtil.toParams converts the JSON object into request parameters, and ApiCallback
-            // handles the JSON reply.
-            aq.ajax(url, HttpUtil.toParams(params), JSONObject.class, new ApiCallback(getActivity()) {
-
-                @Override
-                public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-                    try {
-                        // This toString(2) call is the source of the JSONException caught below.
-                        Log.d(TAG, json.toString(2));
-                        Toast.makeText(ReportPassengerFragment.this.getActivity(), R.string.report_submit_success, Toast.LENGTH_SHORT).show();
-                        // Once the report is accepted, the fragment leaves for the previous
-                        // screen.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPostLoading() {
-                    super.onPostLoading();
-                    // Closes the dialog opened before the request.
-                    dismissTransmittingDialog();
-                }
-            });
-
+            sendReport(buildReport(description, category));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the report body. The driver id comes from the app and the user from the argument, the
+     * reverse of a driver report. "task" is omitted when it is null.
+     */
+    private JSONObject buildReport(CharSequence description, String category) throws JSONException {
+        return new JSONObject()
+                .put("driver", mTaxiApp.getDriverId())
+                .put("user", id)
+                .put("description", description)
+                .putOpt("task", task)
+                .put("category", category);
+    }
+
+    private void sendReport(JSONObject params) throws JSONException {
+        Log.d(TAG, "report: " + params.toString(2));
+        // The dialog stays open until onPostLoading below closes it.
+        showTransmittingDialog();
+
+        String url = String.format("https://api.example/api/user/%s/report", id);
+        // HttpUtil.toParams converts the JSON object into request parameters, and ApiCallback
+        // handles the JSON reply.
+        aq.ajax(url, HttpUtil.toParams(params), JSONObject.class, new ApiCallback(getActivity()) {
+
+            @Override
+            public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                try {
+                    // This toString(2) call is the source of the JSONException caught below.
+                    Log.d(TAG, json.toString(2));
+                    ReportPassengerFragment.this.toast(R.string.report_submit_success);
+                    // Once the report is accepted, the fragment leaves for the previous
+                    // screen.
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostLoading() {
+                super.onPostLoading();
+                // Closes the dialog opened before the request.
+                dismissTransmittingDialog();
+            }
+        });
+    }
+
+    private Spinner categorySpinner() {
+        return aq.id(R.id.spinner_category).getSpinner();
+    }
+
+    /**
+     * Returns the value matching the selected label, or null while position 0, which means no
+     * category was chosen, is selected.
+     */
+    private String selectedCategory() {
+        int index = categorySpinner().getSelectedItemPosition();
+        if (index == 0) {
+            return null;
+        }
+        // For example, selecting the second label gives index 1, so the value at index 1 of the
+        // value array becomes the category.
+        return getResources().getStringArray(R.array.report_category_passenger_value)[index];
+    }
+
+    private void toast(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
